The dynamic list never learns that it has reached the end. Once the server has sent its last page, every further pull-up still sends a request for the next page number. That wastes a round trip and shows the loading spinner for nothing. An empty page also leaves the page counter one step too far ahead.

The list should recognise when the last page has arrived. After that, the footer should say that everything is loaded, and a pull-up should just end at once with a short notice. Pulling down to refresh should make paging available again.

Today the pull-up listener increments `page` and then calls `loadDynamicList` or `loadDynamicListByType` with that number. There is no condition on it. Nothing in the fragment records whether the previous response was a full page. The server is asked for `page_size` 10 each time, so a shorter answer is the only hint that the data has run out, and `handleResponse` ignores it. When a later page comes back empty, the else branch adds nothing and refreshes the adapter. `page` stays at the number just requested. Apart from a pull-down resetting it to 1, only `onFailure` ever steps the counter back.

Here is the result with a feed of 24 posts. Pages 1 and 2 bring 10 each, and page 3 brings 4. The next pull-up asks for page 4 and gets an empty array. `page` stays 4, so the pull-up after that asks for page 5, then 6, and so on. Every gesture costs a request and a spinner, and the counter keeps climbing past the end.

I want one flag that says whether more pages remain. It starts true. `handleResponse` clears it whenever a response holds fewer rows than `pageSize`. A full page of 10 keeps it true, because a page of exactly 10 may or may not be the last. If the following page is empty, that is the point where the flag drops. In the 24-post example the flag drops on page 3, since 4 is less than 10. In a feed of exactly 20 it drops on the empty page 3. In that case `page` also goes back from 3 to 2, so the counter again names the last page that really holds data.

The empty-first-page branch needs the same treatment. When nothing is loaded yet and the page is empty, the empty image shows. That branch now also marks the list as finished, because there is clearly nothing to page through.

I compare against `Integer.parseInt(pageSize)` rather than a literal 10. The loaders already hold the size as the string field `pageSize`, and both set it before any request goes out, so it is set by the time a response arrives. Reading it there keeps a single source for the page size. The parse also sits inside the existing try block. If it ever failed, it would land in the same catch that already ends the spinner and shows the failure toast.

The pull-up listener checks the flag first. When it is false, the listener makes no request and does not touch `page`. It shows a short toast saying there is no more data and ends the refresh. I post `onRefreshComplete` to the list view instead of calling it directly. The pull-to-refresh library is probably still moving into its refreshing state while the listener runs, and a direct call at that moment is likely ignored, which would leave the footer spinning. The file already posts to `gridView` for the same kind of UI work, so this matches.

The footer text is part of the feature. A user should see that the end is reached before they pull. The end labels are currently set once, inline in `initPullToRefresh`. I move them into a small helper that picks between the existing three pull-up prompts and a single "everything loaded" text, depending on the flag. `initPullToRefresh` calls it once at setup, which gives the same labels as today because the flag starts true. `handleResponse` calls it after deciding the flag, and the pull-down listener calls it after resetting the flag. The header labels stay inline and untouched. I also update the method's comment, which says the second label proxy is set right there.

Pull-down is the reset point. It already clears `dynamicList` and requests page 1, so it also sets the flag back to true and restores the normal footer. A network failure does not touch the flag. `onFailure` still steps `page` back as before, and the next pull-up retries that page. A view recreated on a shared instance keeps its flag together with `dynamicList` and `page`, so the three stay consistent with each other.

Several comments now need mending. The one on `page` says only a failed request steps it back, and an empty later page now does too. The pull-up comment claims only `onFailure` undoes the increment. I also note at the length check why an empty later page rewinds the counter. Request forms, the endpoint, the toast on failure and the `newInstance` arguments all stay as they are, so the activity's calls with listType 1 behave as before apart from the new end-of-list handling.

A test should cover three cases. With page responses of 10 and then 4 rows, a further pull-up sends no request and the footer shows the finished text. With 10 rows and then an empty page, `page` ends at 1 and paging stops. After a pull-down, pull-up requests resume from page 2.

@@ -83,10 +83,15 @@
     private static DynamicListFragment instance;
     private ImageView emptyView;
     /**
-     * Current page number, starting at 1. Pull-up increments it before the request, and a failed
-     * request steps it back.
+     * Current page number, starting at 1. Pull-up increments it before the request; a failed
+     * request, or a later page that comes back empty, steps it back.
      */
     private int page = 1;
+    /**
+     * False once a response held fewer rows than page_size, meaning the last page has arrived.
+     * Pull-up then makes no request; pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
     private MinePicAdapter picAdapter;
     private List<Category> giftList = new ArrayList<Category>();
     private MineOnePicAdapter onePicAdapter;
@@ -170,6 +175,8 @@
             // existing rows visible.
             if (dynamicList.isEmpty() && (jArray.isEmpty() || jArray.equals(""))) {
                 emptyView.setVisibility(View.VISIBLE);
+                hasMore = false;
+                updateEndLabels();
                 adapter.setData(dynamicList);
                 adapter.notifyDataSetChanged();
                 gridView.onRefreshComplete();
@@ -266,6 +273,16 @@
                     dynamicList
                             .add(dynamic);
                 }
+
+                // A page shorter than page_size is the last one. An empty later page also steps
+                // page back so it names the last page that held rows.
+                if (jArray.size() < Integer.parseInt(pageSize)) {
+                    hasMore = false;
+                    if (jArray.isEmpty() && page > 1) {
+                        page--;
+                    }
+                }
+                updateEndLabels();
 
                 // Ending the refresh and updating the adapter are posted to the list view. The log
                 // inside reads element 0, which the else branch reaches even when this page added
@@ -387,8 +404,26 @@
     }
 
     /**
-     * BOTH mode enables pull-down and pull-up. The first label proxy covers the top header and the
-     * second the bottom footer.
+     * Sets the footer labels: the usual pull-up prompts while more pages remain, and a notice that
+     * everything is loaded once the last page has arrived.
+     */
+    private void updateEndLabels() {
+        ILoadingLayout endLabels = gridView
+                .getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
+            endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
+        } else {
+            endLabels.setPullLabel("已加载全部");
+            endLabels.setRefreshingLabel("已加载全部");
+            endLabels.setReleaseLabel("已加载全部");
+        }
+    }
+
+    /**
+     * BOTH mode enables pull-down and pull-up. The first label proxy covers the top header; the
+     * bottom footer's labels come from updateEndLabels.
      */
     private void initPullToRefresh() {
         Log.d("data", "initGridView: ");
@@ -399,11 +434,7 @@
         startLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
         startLabels.setReleaseLabel("放开以刷新");// 下来达到一定距离时，显示的提示
 
-        ILoadingLayout endLabels = gridView
-                .getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
-        endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
+        updateEndLabels();
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -415,6 +446,8 @@
                 if (dynamicList !=null) {
                     dynamicList.clear();
                 }
+                hasMore = true;
+                updateEndLabels();
 
                 // listType values other than 0 or 1 make no request, leaving the spinner running.
                 if (listType == 0) {
@@ -427,8 +460,20 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d("data", "onPullUpToRefresh: ");
+                // After the last page no request is made; the refresh is ended by a post because
+                // the list is probably still entering its refreshing state here.
+                if (!hasMore) {
+                    gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridView.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is advanced before the request so the builder receives the next number;
-                // onFailure undoes this step.
+                // onFailure, or an empty page in handleResponse, undoes this step.
                 page++;
                 if (listType == 0) {
                     loadDynamicList(userType, dynamicType, page);
